The chat rendering test for rich messages only ever delivers the article before the hyperlink text, and then expects the article row first and the hyperlink row second. The header comment claims that rows follow delivery order, but with a single order the test cannot tell that apart from rows being grouped or sorted by message kind. I would like the test to also cover the reverse arrival order, with the hyperlink arriving before the article, and to check that both rows still render correctly in that order. The existing case must stay as strict as it is today.

Today the single test opens the chat on LISI through the toJid extra and delivers two packets from LISI to ZHANGSAN. The first is a body type 3 article with a title and a summary. The second is a body type 16 hyperlink text whose key {link} a render replaces with 缴费单. The test then polls until the list holds exactly two message rows, with header and footer views left out of the count. It reads the row at the header count as the article and the next row as the hyperlink.

The header comment explains the positions with "Rows follow delivery order, so the article comes first and the hyperlink second." That reasoning is never actually exercised. If the adapter ordered rows by body type, with 3 before 16, the test would pass in exactly the same way. An adapter that sorted by kind, or that put articles in a fixed slot, would slip through unnoticed. The gap is in coverage, not in the assertions that already exist.

The natural fix is a second case that delivers the hyperlink first and the article second. It then expects the row at the header count to show "请查看缴费单后缴费" in R.id.content, and the next row to show "春游通知" and "周三去植物园" in the title and summary views. Under the present lines that order is never tried. With the new case, delivery order hyperlink then article must give the hyperlink at index getHeaderViewsCount() and the article at getHeaderViewsCount() + 1. Delivery order article then hyperlink must still give the opposite, as the first case already checks.

Copying the whole first test and swapping the two deliver calls would double about twenty lines of packet building and polling. Any later change to a packet would then need making twice. I would rather move the shared steps into private helpers. One opens the chat on LISI with the toJid extra. One delivers the article, one delivers the hyperlink, and one waits for a given number of message rows and returns the ListView. Both tests then read as a short sequence of steps followed by their own assertions. The existing assertions stay word for word, and the packets are built with the same values, so the first case checks exactly what it checks now.

The helpers that deliver need the rule's session, so they have to be instance methods rather than static ones. Opening the chat and waiting for rows use only the application, Robolectric and StubSession.until, so they can be static. The wait helper has to keep the null check on the adapter, because polling may start before the adapter is set. It also keeps the subtraction of header and footer views. The row count becomes a final parameter so the lambda can capture it, and the ListView local stays final for the same reason. I mark the delivering and waiting helpers with throws Exception, as the test methods already are, because I am not sure which calls throw checked exceptions.

The comments that explain the {link} key and the polling move along with the code they describe. The comment that the chat opens through toJid rather than ChatTestSupport.openChat moves to the opening helper. The file header has to change, since it describes only one case and one order. It should say that a second case reverses the delivery and expects the hyperlink row first. The class javadoc also gains a clause saying the rows follow arrival order.

The new case calls ChatTestSupport.registered() just as the first does, because each test runs with a fresh activity under the SignedIn rule. It waits for exactly two rows before inflating any of them, so a stray or duplicated row still fails the count rather than shifting the indices quietly. It also checks all three text values, not only the position, so a row showing at the right index with the wrong content also fails.

No new imports are needed. Intent, View, ListView, TextView, Robolectric, RuntimeEnvironment, StubSession and the static LISI and ZHANGSAN imports are all in use already. The public test method articleAndHyperlinkAreShown keeps its name, and the session rule field is unchanged.

@@ -4,7 +4,9 @@
  * packet whose text holds a key that a render's display text replaces. The chat activity is built
  * directly with the toJid extra, the stub servers deliver both packets, and the test waits for two
  * message rows before inflating each row and reading its text views. Rows follow delivery order,
- * so the article comes first and the hyperlink second.
+ * so the article comes first and the hyperlink second. A second case delivers the same packets in
+ * the reverse order and expects the hyperlink row first, which shows that the row order follows
+ * delivery rather than the message kind.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -30,7 +32,10 @@
 import unnamed.ChatTestSupport;
 import unnamed.StubSession;
 
-/** A received image-text article and a hyperlink text are shown by their renderers in the chat. */
+/**
+ * A received image-text article and a hyperlink text are shown by their renderers in the chat, in
+ * the order they arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RichMessageTest {
 
@@ -40,24 +45,10 @@
     @Test
     public void articleAndHyperlinkAreShown() throws Exception {
         ChatTestSupport.registered();
-        // The chat opens on LISI through the toJid extra instead of ChatTestSupport.openChat.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
-        final IMEConversationDetailController chat = Robolectric.buildActivity(IMEConversationDetailController.class, open).setup().get();
-
-        session.servers.deliver(LISI, ZHANGSAN, PIMEMessage.Packet.newBuilder().setBodytype(3)
-                .setBody(PIMEMessage.BodyURL.newBuilder().setTitle("春游通知").setSummary("周三去植物园")
-                        .setUrl("http://127.0.0.1/article/1").build().toByteString()).build());
-        // The text holds the key {link}. The render with that key name supplies the display text
-        // 缴费单, so the expected text is the original with {link} replaced by it.
-        session.servers.deliver(LISI, ZHANGSAN, PIMEMessage.Packet.newBuilder().setBodytype(16)
-                .setBody(PIMEMessage.BodyHyperlinkTxt.newBuilder().setHyperlinkTxt("请查看{link}后缴费")
-                        .addRenders(PIMEMessage.IMERender.newBuilder().setKeyName("{link}").setDisplay("缴费单")
-                                .setUrl("127.0.0.1/order").setStyleJson("{\"color\":\"#ff0000\"}"))
-                        .build().toByteString()).build());
-        final ListView list = (ListView) chat.findViewById(R.id.message_listview);
-        // The adapter may not be set when polling starts, hence the null check; header and footer
-        // views are subtracted from the count.
-        StubSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        IMEConversationDetailController chat = openChatWithLisi();
+        deliverArticle();
+        deliverHyperlink();
+        ListView list = awaitMessageRows(chat, 2);
 
         // The header count is the index of the first message row, here the article.
         View article = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -68,4 +59,50 @@
         // appears in the shown text.
         assertEquals("请查看缴费单后缴费", ((TextView) hyperlink.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void rowsFollowDeliveryOrderWhenHyperlinkArrivesFirst() throws Exception {
+        ChatTestSupport.registered();
+        IMEConversationDetailController chat = openChatWithLisi();
+        deliverHyperlink();
+        deliverArticle();
+        ListView list = awaitMessageRows(chat, 2);
+
+        // Delivered first, the hyperlink now takes the first message row and the article the second.
+        View hyperlink = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("请查看缴费单后缴费", ((TextView) hyperlink.findViewById(R.id.content)).getText().toString());
+        View article = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("春游通知", ((TextView) article.findViewById(R.id.tv_image_title)).getText().toString());
+        assertEquals("周三去植物园", ((TextView) article.findViewById(R.id.tv_iamge_summary)).getText().toString());
+    }
+
+    /** Opens the chat on LISI through the toJid extra instead of ChatTestSupport.openChat. */
+    private static IMEConversationDetailController openChatWithLisi() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
+        return Robolectric.buildActivity(IMEConversationDetailController.class, open).setup().get();
+    }
+
+    private void deliverArticle() throws Exception {
+        session.servers.deliver(LISI, ZHANGSAN, PIMEMessage.Packet.newBuilder().setBodytype(3)
+                .setBody(PIMEMessage.BodyURL.newBuilder().setTitle("春游通知").setSummary("周三去植物园")
+                        .setUrl("http://127.0.0.1/article/1").build().toByteString()).build());
+    }
+
+    // The text holds the key {link}. The render with that key name supplies the display text
+    // 缴费单, so the expected text is the original with {link} replaced by it.
+    private void deliverHyperlink() throws Exception {
+        session.servers.deliver(LISI, ZHANGSAN, PIMEMessage.Packet.newBuilder().setBodytype(16)
+                .setBody(PIMEMessage.BodyHyperlinkTxt.newBuilder().setHyperlinkTxt("请查看{link}后缴费")
+                        .addRenders(PIMEMessage.IMERender.newBuilder().setKeyName("{link}").setDisplay("缴费单")
+                                .setUrl("127.0.0.1/order").setStyleJson("{\"color\":\"#ff0000\"}"))
+                        .build().toByteString()).build());
+    }
+
+    // The adapter may not be set when polling starts, hence the null check; header and footer
+    // views are subtracted from the count.
+    private static ListView awaitMessageRows(IMEConversationDetailController chat, final int rows) throws Exception {
+        final ListView list = (ListView) chat.findViewById(R.id.message_listview);
+        StubSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return list;
+    }
 }
